The sample story that the previews render contradicts itself. Its three buckets carry source counts of 1, 8 and 1 out of 10, and the story's own bias split is 10, 80 and 10, yet the buckets give their shares as 26, 61 and 13. A preview that shows both the buckets and the split therefore displays two different distributions for one story, and a real layout fault is hard to tell from bad sample data. The bucket shares should agree with the source counts and the story's split, and should stay in agreement when the counts change. All other sample content stays as it is.

getDefaultStory builds one sample Story from literals. Each of the three BiasBucket calls has, just before its last two strings, a run of three integers: 26, 1, 10 for left, 61, 8, 10 for center and 13, 1, 10 for right. The Story call further down takes the floats 10.0f, 80.0f and 10.0f just before viewed. These numbers describe the same distribution in three ways, and one of the three does not match the others.

All the arguments are positional, so I infer what each number means from the values. The first integers, 26, 61 and 13, add up to 100, so they are probably the percentage of each bucket. The second integers, 1, 8 and 1, add up to 10, which is the third integer in every bucket. They are therefore probably a source count followed by the total number of sources.

Under that reading the fault is plain. One source out of ten is 10 percent and eight out of ten is 80 percent, which is exactly what the Story floats say. The percentages inside the buckets are the odd ones out, because neither the counts nor the story's split can produce 26, 61 and 13. Two of the three sets agree, so I correct the third and leave the counts and the floats at their current values.

The sample reaches previews through StoryPreviewProvider, which both the on-map card preview and the similar item preview use as their parameter source. I don't know which of the numbers each of them draws. A composable that shows a bucket share next to the story's bias bar would probably display 61 and 80 for the same side, and the reader would have no way to know whether the component or the data is wrong.

The cause is that each number is typed by hand in its own place. Overwriting 26, 61 and 13 with 10, 80 and 10 would make the sample correct today, but the next person who changes a count would have to remember the bucket's percentage and one of the Story floats as well. I prefer to state the counts once and calculate everything else from them, so that the three sets cannot drift apart again.

So getDefaultStory gets leftSources, centerSources and rightSources with the values 1, 8 and 1, and totalSources as their sum. Taking the sum is better than keeping a separate literal 10, because a fixed total could itself stop matching the counts. With the present counts the sum is still 10, so the third integer of every bucket keeps its value.

The calculation goes into a small private function, sharePercent, which multiplies the count by 100f and divides by the total. The result is a Float, which is what the Story call passes today. The bucket needs a whole number, so there I round the same result. Having one formula for both uses matters more than its length, because two formulas could disagree again.

For the bucket I choose roundToInt over toInt. The present counts give exact results, so both would return the same number. If someone later picks a count such as 2 out of 3, though, truncation would turn roughly 66.7 into 66, while rounding gives the nearer 67. This needs an import of kotlin.math.roundToInt, which is part of the Kotlin standard library.

The three BiasBucket calls otherwise differ only in the side, the description, the long text and the numbers. The empty strings, "Location", "Source name", emptyList() and "Germany" are identical in all three, and the side appears twice in each. I move the construction into a private getDefaultBucket that takes the parts that vary. The percentage is then worked out in one place, and a call to getDefaultBucket has no argument through which a hand-typed percentage could return.

Take the left bucket as an example. At present it receives 26, 1, 10. Under the new code, sharePercent(1, 10) is 1 * 100f / 10, which is 10.0f and rounds to 10, so the bucket receives 10, 1, 10. The Story call evaluates the same expression for its first float and still passes 10.0f, so the two places now state the same share.

The center bucket shows the largest correction. It receives 61, 8, 10 today, and sharePercent(8, 10) gives 80.0f, so it will receive 80, 8, 10, in line with the middle float of the story. The right bucket moves from 13, 1, 10 to 10, 1, 10. The three bucket percentages still add up to 100, as they did before.

Rounding has one limit that I accept. With counts that do not divide evenly, for example three equal counts, each bucket would show 33 and the sum would be 99. That does not happen with the counts 1, 8 and 1, and a rounded share is a normal thing for a label to display. Distributing the remainder would add logic that the sample does not need. Division by zero is not a concern either, because the total is the sum of three fixed counts.

The order of the positional arguments is the main risk in moving the BiasBucket call. The helper has to pass the same twenty arguments in the same sequence, with the side in both the first and the tenth position, and I put a comment there to say so. The count parameters are declared as Int, which is probably what BiasBucket takes for these numbers; compiling will confirm it. The signature of getDefaultStory does not change, so the existing calls keep working.

A test should build a story with getDefaultStory and compare the bucket percentages with the story's bias values for left, center and right, expecting 10, 80 and 10 in both. It should also check that the bucket counts add up to the total that each bucket carries. The texts, descriptions and sides of the buckets deserve an equality check too, because they now pass through the helper and a swapped argument between two strings would still compile.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.rennomex.multiplatform.ui.domain.storylist.Story
 import com.rennomex.multiplatform.ui.views.ItemType
+import kotlin.math.roundToInt
 import kotlin.sequences.Sequence
 import kotlin.sequences.sequenceOf
 import com.rennomex.multiplatform.repository.dao.objects.PlaceLocation
@@ -47,75 +48,35 @@
  */
 fun getDefaultStory(type: ItemType = ItemType.EVENT_DEFAULT, viewed: Boolean = false): Story {
   val storyMedia = StoryMedia("image url", false, false, 0, 0)
+  // Every share in the sample, per bucket and for the whole story, is calculated from these counts.
+  val leftSources = 1
+  val centerSources = 8
+  val rightSources = 1
+  val totalSources = leftSources + centerSources + rightSources
   // Buckets are listed in left, center, right order. The left one repeats its text three times,
   // which gives previews a long bucket text to lay out.
   val storyBuckets =
     persistentListOf(
-      BiasBucket(
+      getDefaultBucket(
         "left",
         "Bucket left description",
-        "",
-        "",
-        "",
-        "",
         "China’s Xi gives most direct backing to Putin since invasion and closer cooperation with Russia. Left, China’s Xi gives most direct backing to Putin since invasion and closer cooperation with Russia. Left, China’s Xi gives most direct backing to Putin since invasion and closer cooperation with Russia. Left",
-        "",
-        "Location",
-        "left",
-        "",
-        "",
-        "",
-        "Source name",
-        emptyList(),
-        26,
-        1,
-        10,
-        "Germany",
-        "",
+        leftSources,
+        totalSources,
       ),
-      BiasBucket(
+      getDefaultBucket(
         "center",
         "Bucket description",
-        "",
-        "",
-        "",
-        "",
         "China’s Xi gives most direct backing to Putin since invasion and closer cooperation with Russia. Center",
-        "",
-        "Location",
-        "center",
-        "",
-        "",
-        "",
-        "Source name",
-        emptyList(),
-        61,
-        8,
-        10,
-        "Germany",
-        "",
+        centerSources,
+        totalSources,
       ),
-      BiasBucket(
+      getDefaultBucket(
         "right",
         "Bucket right description",
-        "",
-        "",
-        "",
-        "",
         "China’s Xi gives most direct backing to Putin since invasion and closer cooperation with Russia.",
-        "",
-        "Location",
-        "right",
-        "",
-        "",
-        "",
-        "Source name",
-        emptyList(),
-        13,
-        1,
-        10,
-        "Germany",
-        "",
+        rightSources,
+        totalSources,
       ),
     )
 
@@ -141,12 +102,49 @@
     "",
     "For the Right",
     "center",
-    10.0f,
-    80.0f,
-    10.0f,
+    sharePercent(leftSources, totalSources),
+    sharePercent(centerSources, totalSources),
+    sharePercent(rightSources, totalSources),
     viewed,
     PlaceLocation(0.0, 0.0),
     "Democratic Republic of the Kongo",
     "",
   )
 }
+
+/**
+ * Builds one sample bucket whose percentage follows from its source count. Arguments are
+ * positional, so their order must follow the BiasBucket constructor exactly.
+ */
+private fun getDefaultBucket(
+  side: String,
+  description: String,
+  text: String,
+  sourceCount: Int,
+  sourceTotal: Int,
+): BiasBucket =
+  BiasBucket(
+    side,
+    description,
+    "",
+    "",
+    "",
+    "",
+    text,
+    "",
+    "Location",
+    side,
+    "",
+    "",
+    "",
+    "Source name",
+    emptyList(),
+    sharePercent(sourceCount, sourceTotal).roundToInt(),
+    sourceCount,
+    sourceTotal,
+    "Germany",
+    "",
+  )
+
+/** Share of count in total, as a percentage from 0 to 100. */
+private fun sharePercent(count: Int, total: Int): Float = count * 100f / total
